Plugins that run at the start of an outgoing HTTP call can add headers and read the path, host and port, but they cannot see the request method, the query string, or a header that is already set. For a connection the URL reading drops the query, so a plugin cannot tell `/items?id=7` from `/items`. Plugin authors need `method()`, `query()` and `header(key)` to read these values. Where the client form cannot supply a value, these should return null. A failure in these readers should turn the wrapper off the same way the existing calls do.

Today the wrapper can write to a request and can describe where it goes, but it cannot say what the request is. `header(key, value)` writes to the request. `url()`, `host()` and `port()` read the destination, and `inner()` hands back the raw client request object. For a `HttpURLConnection`, `url()` returns only `getURL().getPath()`, and the comment beside it says so plainly: no host, no query. A plugin deciding whether to tag a call therefore cannot see the query parameters, cannot tell a GET from a POST, and cannot check whether a header such as a correlation id is already present before adding its own. `inner()` does not help in the connection case either, because `reqObject` stays null there.

Plugin authors write code against this class directly, in `process(WrContext, WrHttpCRequest)` implementations. The readers have to be plain methods on the wrapper with short names in the same style as `url()` and `host()`. I am settling on `method()`, `query()` and a one-argument `header(Object key)` that returns the value as a String. The one-argument overload sits beside the existing two-argument `header(Object, Object)` without clashing. It differs in arity, so every existing call that passes a key and a value still resolves to the writer and behaves exactly as before.

For the connection form, everything needed is on `HttpURLConnection` and `URL`. `getRequestMethod()` gives the method. `getURL().getQuery()` gives the query without the `?`, and null when the URL has none. `getRequestProperty(name)` gives a header that was set earlier.

`getRequestProperty` can throw `IllegalStateException` once the connection is connected. That is exactly the kind of failure the existing `catch (Throwable e)` pattern exists for, so the readers reuse it.

The client form is harder. The only calls this file makes on `IHttpClient` are `addHeader`, `getURI`, `getHost` and `getPort`. I will not invent further methods on that interface. Without a way to ask the client for its method or headers, `method()` and `header(key)` return null there.

`query()` can still do something useful for the client form. `url()` already returns `httpclient.getURI(reqHost)` unchanged, and that text may well carry a query, though that probably varies by client. I take the part after the first `?`. Before that I cut off anything from a `#` onwards, so a fragment is not reported as part of the query and a `?` inside a fragment is not mistaken for one. This matches what `URL.getQuery()` does for the connection: it excludes the reference and returns an empty string for a URL that ends in a bare `?`. The substring approach also yields an empty string in that case, so the two forms agree.

I considered widening `url()` to include the query for the connection. Plugins may already compare that value against fixed paths, and the comment spells out its path-only meaning. Changing what `url()` returns would silently break those comparisons. A separate `query()` keeps `url()` exactly as it is. I only extend its comment to point at the new reader and to note that the client text may carry its query.

For the header lookup, the key goes through the same private `toString` that the writer uses, which cuts text to 80 characters. Consider a plugin that sets a header with an over-long key: the connection receives the first 80 characters of it. Looking it up with the same long key must then ask for that same cut name, or it would never be found. The returned value is passed through untouched. It comes from the connection, not from plugin input, so there is nothing to cut.

Failure handling is the part I want to keep consistent. The class comment promises that the first Throwable turns `enabled` false and is kept for `error()`, and that the methods then return early. With three more methods, that makes seven copies of the same two assignments in catch blocks. I gather them into one private `fail(Throwable)` that sets `enabled = false` and stores `_error`. All four existing catch blocks and the three new ones call it.

Behaviour does not change. Every public method that can reach a catch block checks `enabled` first, so once `fail` has run, no later call reaches a catch block. The stored error therefore stays the first one, as before. The one difference between the callers remains: the header writer still calls `Logger.println("A190", 10, e)` after recording the failure, and the readers do not log. I reword that comment so it speaks of failures while adding a header versus the readers, instead of naming only url, host and port.

A consequence worth stating is that a failing reader now disables the writer too. Suppose `header("X-Id")` is called after the connection has connected and `getRequestProperty` throws. Then `isOk()` turns false, and a following `header("X-Id", "1")` returns early without touching the request. That is the same policy the class already applies when `url()` or `host()` throws, so I keep it and say so in the class comment rather than carving out an exception.

The early-return guards follow the file's existing style. `header(key)` returns null when the wrapper is disabled or the key is null, mirroring the writer's null checks. `method()` returns null when disabled or when there is no connection. `query()` returns null when disabled, when neither source is set, when `getURI` gives null, or when no `?` remains after the fragment is cut. None of these paths touch `enabled`, so only a real Throwable disables the wrapper.

Consider a connection whose URL has path `/api/items`, query `id=7` and port 8080. Today a plugin sees `url()` as `/api/items` and `port()` as 8080, with no way to learn `id=7` or the method. With the new readers, `query()` gives `id=7`. `method()` gives whatever was set, `GET` by default. After the plugin calls `header("X-Trace", "abc")`, `header("X-Trace")` gives `abc`.

For the client form, take a `getURI` text of `/api/items?id=7#top`. `url()` still returns the whole text unchanged. `query()` drops `#top`, finds the `?` and gives `id=7`. For `/api/items`, `query()` gives null. In both cases `method()` and `header(key)` give null, and `isOk()` stays true.

Tests should pin down a few things. For a connection, the three readers should return their values, and a URL with no query should give null from `query()`. For the client form, cover a query with a fragment, a `?` appearing only inside a fragment, which should give null, and a trailing bare `?`, which should give an empty string. A header set with a key longer than 80 characters should be readable with the same key. Once any reader throws, both `isOk()` and later writes should show the wrapper is disabled. The existing two-argument `header` calls, plus `url()`, `host()` and `port()`, should return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing HTTP client request, either a HttpURLConnection or an IHttpClient with its
- * host and request objects, so plugins can add headers and read the URL, host and port. The
- * connection is used when set; otherwise calls go through the IHttpClient, and with neither they
- * return null or 0. The first Throwable from header, url, host or port turns enabled false and
- * keeps the error for error(); after that those four methods return early.
+ * host and request objects, so plugins can add headers and read the URL, query, method, host,
+ * port and request headers. The connection is used when set; otherwise calls go through the
+ * IHttpClient, and with neither they return null or 0. The client form offers no method or
+ * header lookup, so method() and header(key) return null there. The first Throwable from any of
+ * these calls, readers included, turns enabled false and keeps the error for error(); after that
+ * they all return early, so a failed read also stops later header writes.
  */
 package valvadex.agent.plugin;
 
@@ -47,20 +49,54 @@
 				httpclient.addHeader(reqObject, toString(key), toString(value));
 			}
 		} catch (Throwable e) {
-			enabled = false;
-			_error = e;
-			// Only header failures are logged; url, host and port record theirs without logging.
+			fail(e);
+			// Only failures while adding a header are logged; the readers record theirs without
+			// logging.
 			Logger.println("A190", 10, e);
 		}
 	}
 
+	/**
+	 * Returns the value of a request header already set on the connection, with the key cut to
+	 * 80 characters as the header writer does. The client form cannot read headers back and
+	 * gives null.
+	 */
+	public String header(Object key) {
+		if (enabled == false || key == null)
+			return null;
+		try {
+			if (urlCon != null) {
+				return urlCon.getRequestProperty(toString(key));
+			}
+		} catch (Throwable e) {
+			fail(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request method of the connection; the client form gives null.
+	 */
+	public String method() {
+		if (enabled == false)
+			return null;
+		try {
+			if (urlCon != null) {
+				return urlCon.getRequestMethod();
+			}
+		} catch (Throwable e) {
+			fail(e);
+		}
+		return null;
+	}
+
 	public String url() {
 		if (enabled == false)
 			return null;
 		try {
 			if (urlCon != null) {
-				// For a connection this is only the URL path, without host or query; the client
-				// form comes from getURI on the host object.
+				// For a connection this is only the URL path, without host or query (see query());
+				// the client form comes from getURI on the host object and may carry its query.
 				return urlCon.getURL().getPath();
 			} else {
 				if (httpclient == null)
@@ -68,8 +104,38 @@
 				return httpclient.getURI(reqHost);
 			}
 		} catch (Throwable e) {
-			enabled = false;
-			_error = e;
+			fail(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query string of the request without the leading '?', or null when there is
+	 * none. For the client form it is the part of the getURI text after the first '?', with any
+	 * fragment cut off first.
+	 */
+	public String query() {
+		if (enabled == false)
+			return null;
+		try {
+			if (urlCon != null) {
+				return urlCon.getURL().getQuery();
+			} else {
+				if (httpclient == null)
+					return null;
+				String uri = httpclient.getURI(reqHost);
+				if (uri == null)
+					return null;
+				int f = uri.indexOf('#');
+				if (f >= 0)
+					uri = uri.substring(0, f);
+				int q = uri.indexOf('?');
+				if (q < 0)
+					return null;
+				return uri.substring(q + 1);
+			}
+		} catch (Throwable e) {
+			fail(e);
 		}
 		return null;
 	}
@@ -86,8 +152,7 @@
 				return httpclient.getHost(reqHost);
 			}
 		} catch (Throwable e) {
-			enabled = false;
-			_error = e;
+			fail(e);
 		}
 		return null;
 	}
@@ -106,10 +171,16 @@
 				return httpclient.getPort(reqHost);
 			}
 		} catch (Throwable e) {
-			enabled = false;
-			_error = e;
+			fail(e);
 		}
 		return 0;
+	}
+
+	// Records a failure and turns the wrapper off; every public call checks enabled first, so
+	// later failures cannot replace the first one.
+	private void fail(Throwable e) {
+		enabled = false;
+		_error = e;
 	}
 
 	// header text is cut to at most 80 characters
